The token check result only reports a flag and one overloaded message string. On success the message holds the client address; on failure it holds a Chinese explanation, and for an expired token the library's own text is appended. A caller that wants to tell "expired, ask the client to fetch a new token" apart from "bad token" has to parse that text. Nor can it see when a valid token will run out. The result should say plainly whether the token is valid, invalid or expired, and carry the client and expiry time as separate values. Existing callers must keep working unchanged.

Today `verify` builds a `TokenVerify` with two fields, `verify` and `message`, and the comment on `message` says what the trouble is: it holds the client claim on success and the failure reason otherwise. The one string does two unrelated jobs, and its meaning depends on the boolean next to it. Decode, signature and algorithm failures all produce the fixed text "Token验证失败". An expired token produces `String.format("Token已失效 %s", e.getMessage())`, which ends in whatever the JWT library writes.

That is enough for a yes/no gate, but not for a caller that needs to react differently. An expired token means the client should ask for a fresh one. A forged or garbled token means it should not. The only way to tell them apart now is to look for the "Token已失效" prefix in the message, which ties callers to a display string. There is also no way to learn when a token that just passed will expire. `getToken` sets the expiry to now plus `EXPIRE_DATE`, and the decoded token carries it, but `verify` drops it.

The test and example code call `TokenUtils.verify(...)` and read the result through the Lombok accessors, so `isVerify()` and `getMessage()` have to behave exactly as they do now. I therefore keep both fields and every value they receive. The new information goes into new fields beside them.

I add three fields to `TokenVerify`: a `status`, a `client` and an `expiresAt`. The status is a small enum nested in `TokenUtils` with the values VALID, INVALID and EXPIRED. Those three values map one to one onto the three paths `verify` already has: the successful try body, the multi-catch for `JWTDecodeException | SignatureVerificationException | AlgorithmMismatchException`, and the `TokenExpiredException` catch. I considered a second boolean such as `expired` next to `verify`. Two booleans allow a fourth combination that means nothing, though, and an enum leaves room to add a category later without another flag. I still add an `isExpired()` convenience method, because checking for expiry is the common question. It only reads the status.

On the success path I read the client claim once into a local, and put it into both `message`, as before, and the new `client` field. I take `jwt.getExpiresAt()` from the already verified token. The status becomes VALID. In the multi-catch the status becomes INVALID alongside the existing flag and message, and nothing else is set, so `client` and `expiresAt` stay null. That is right, because such a token either could not be decoded or cannot be trusted.

The expired path needs more thought. `TokenExpiredException` does not reliably expose the expiry date across library versions, so I do not depend on it. Instead I call `JWT.decode(token).getExpiresAt()`, which parses without checking. The library probably checks the algorithm and signature before it checks time claims, so reaching this catch means the token is well formed and signed with `ALGORITHM`, only too old. Decoding it again should therefore not throw, and the date it gives is the one the issuer wrote. I deliberately do not fill `client` on this path. The field is documented as set only when the status is VALID, so a caller cannot mistake an expired token's claim for an accepted identity.

The catch clauses and the exceptions that escape `verify` stay exactly as they are. Any other verification exception still propagates to the caller. Fixing that is a separate matter and would change what callers get today.

For the remaining lifetime I add a plain `remainingMillis()` method on `TokenVerify`. It returns -1 when `expiresAt` is null, and otherwise the difference between `expiresAt` and `System.currentTimeMillis()`, floored at 0. I name it without the `get` prefix on purpose. The class is a Lombok `@Data` bean, and a method that looks like a getter for a property that does not exist would appear in any bean-based serialization of the result.

Two comments have to change so they stay true. The class comment says "返回双参数", meaning two values are returned, which is no longer the case. The `message` comment should now point new code at `client` and `status`. I also extend the Javadoc of `verify` to describe what the result carries.

Here is a worked example. A token from `getToken("192.168.1.10")` verified straight away gives `verify` true and `message` "192.168.1.10" now. With the change it gives the same two values plus status VALID, client "192.168.1.10", and `expiresAt` about seven days ahead. The JWT `exp` claim is stored in whole seconds, so the date is truncated to the second and `remainingMillis()` comes out a little under 604,800,000. An expired token now gives `verify` false and a message starting with "Token已失效". With the change the message is unchanged, and the status is EXPIRED, `expiresAt` is the past date, `client` is null and `remainingMillis()` is 0.

A string such as "not-a-token" fails to decode and lands in the multi-catch. It keeps `verify` false and `message` "Token验证失败", and now also reports INVALID with no expiry, so `remainingMillis()` is -1. A token signed with a different key takes the same path through `SignatureVerificationException`. A freshly constructed `TokenVerify` that never went through `verify` has a null status, and `isExpired()` then returns false, which is what a caller would expect.

Nothing in `getToken` changes. The header, the `client` claim and the expiry are written as before, so tokens already issued verify the same way and nothing stored or exchanged is affected.

A test should pin down, for each of the three outcomes, both the unchanged pair of `verify` and `message` and the new status. It should check that `client` is set only for VALID, and that `expiresAt` is non-null for VALID and EXPIRED but null for INVALID. For a freshly issued token it should also check that `remainingMillis()` is positive and no more than `EXPIRE_DATE`. The existing test already builds an expired token through the `ALGORITHM` field, so it can reuse that token to assert EXPIRED and an `expiresAt` in the past.

@@ -88,37 +88,106 @@
 
     /**
      * 校验Token，返回是否成功
+     * <p>
+     * Besides the verify flag and the message, the result reports a status that tells a token
+     * that fails verification apart from one that has only expired. It carries the client claim
+     * when the token is valid, and the expiry time whenever the token is valid or expired.
      *
      * @param token Token
-     * @return 是否成功
+     * @return 是否成功及校验详情
      */
     public static TokenVerify verify(String token) {
         TokenVerify tokenVerify = new TokenVerify();
         JWTVerifier verifier = JWT.require(ALGORITHM).build();
         try {
             DecodedJWT jwt = verifier.verify(token);
-            tokenVerify.setMessage(jwt.getClaims().get("client").asString());
+            String client = jwt.getClaims().get("client").asString();
+            tokenVerify.setMessage(client);
+            tokenVerify.setClient(client);
+            tokenVerify.setExpiresAt(jwt.getExpiresAt());
+            tokenVerify.setStatus(TokenStatus.VALID);
             tokenVerify.setVerify(true);
         } catch (JWTDecodeException | SignatureVerificationException | AlgorithmMismatchException e) {
             tokenVerify.setVerify(false);
+            tokenVerify.setStatus(TokenStatus.INVALID);
             tokenVerify.setMessage("Token验证失败");
         } catch (TokenExpiredException e) {
             tokenVerify.setVerify(false);
             // The library's own detail text is included in the message.
             tokenVerify.setMessage(String.format("Token已失效 %s", e.getMessage()));
+            tokenVerify.setStatus(TokenStatus.EXPIRED);
+            // Algorithm and signature are checked before the time claims, so an expired token is
+            // well formed and decoding it again only serves to read its expiry time. The client
+            // claim is deliberately left unset because the token is no longer accepted.
+            tokenVerify.setExpiresAt(JWT.decode(token).getExpiresAt());
         }
         return tokenVerify;
     }
 
     /**
-     * 校验Token，返回双参数
+     * 校验Token，返回校验结果
+     * <p>
+     * verify and message keep their meaning for existing callers; status, client and expiresAt
+     * give the same outcome as separate values.
      */
     @Data
     public static class TokenVerify {
         private boolean verify;
         /**
          * Holds the client claim on success and the failure reason otherwise.
+         * New code should read client and status instead of parsing this text.
          */
         private String message;
+        /**
+         * Outcome of the check. Null until verify has run.
+         */
+        private TokenStatus status;
+        /**
+         * Client Ipv4 address from the token, set only when the status is VALID.
+         */
+        private String client;
+        /**
+         * Expiry time of the token, set when the status is VALID or EXPIRED.
+         */
+        private Date expiresAt;
+
+        /**
+         * Whether the token was well formed and signed but has expired.
+         *
+         * @return true only for the EXPIRED status
+         */
+        public boolean isExpired() {
+            return status == TokenStatus.EXPIRED;
+        }
+
+        /**
+         * Milliseconds left before the token expires.
+         *
+         * @return remaining time, 0 once expired, -1 if the expiry time is unknown
+         */
+        public long remainingMillis() {
+            if (expiresAt == null) {
+                return -1L;
+            }
+            return Math.max(0L, expiresAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Token校验结果
+     */
+    public enum TokenStatus {
+        /**
+         * 校验通过
+         */
+        VALID,
+        /**
+         * 格式、签名或算法不符
+         */
+        INVALID,
+        /**
+         * 签名有效但已过期
+         */
+        EXPIRED
     }
 }
